The reference check for model and blockstate JSON only follows textures named under `layer0` or `all`. It also expects exactly one space after each colon. A block model's `particle`, `side` or `top` texture, or an item's `layer1`, can therefore point at a missing file, and the test still passes. Every texture reference in the mod's namespace should be verified, whatever its key and spacing.

`assertReferencesExist` finds references with one regular expression. It captures the key only when it is one of `parent`, `model`, `layer0` or `all`, and only when the key is followed by a colon and exactly one space. The first two keys are followed as further JSON, and the last two are checked as textures. Any other key is invisible to it. Block models built on `cube_column` or `orientable` name their textures under `end`, `side`, `top` or `front`. Nearly every block model may carry a `particle` texture, and layered item models use `layer1`. A typo in any of those never reaches `asset`, so the assertion the test advertises ("every model its textures") does not hold.

The fix widens which keys the pattern captures rather than growing the alternation. Listing more texture keys would still miss whichever key a future model uses. The branch logic already treats everything that is neither `parent` nor `model` as a texture, so capturing any key and letting the existing `else` handle it is the smallest change that closes the gap. The key class allows letters, digits and underscores so that `layer0` and `layer1` match. The separator becomes `\s*:\s*` so that compact JSON such as `"all":"the_medieval_times:blocks/x"` is read too.

I deliberately leave the path class as `[a-z_/]+`. Dotted paths such as an OBJ model reference would be resolved under the wrong folder by these branches, and the comment about digits and dots going unchecked stays true. References to other namespaces are still not followed. The `model` key keeps resolving under `models/block/`. Only the comments naming `layer0` or `all` as the texture keys become false, so I reword them.

Take two examples. With `"particle": "the_medieval_times:blocks/cage"`, the present pattern finds no match and nothing is checked. The new one captures `particle` and `blocks/cage`, and it reads `textures/blocks/cage.png`, failing if that file is absent. With `{"all":"the_medieval_times:blocks/x"}`, the present pattern needs `": "` and skips the line. The new one matches and checks `textures/blocks/x.png`. Existing `"parent": "the_medieval_times:block/x"` lines behave exactly as before.

The tightening could expose real missing textures in the assets, which is the intent. To pin the parser down independently of the mod's files, I add a test that feeds the helper small literal JSON strings and expects the helper to throw. The strings name a nonexistent texture under `particle`, `side` and `layer1`, plus one compact form without spaces. `asset` fails through `assertNotNull`, whose failure is an `AssertionError`, so `assertThrows(AssertionError.class, ...)` captures it without touching the loader. That needs a static import of `assertThrows`. The test does not call `Loader.load`, because the helper only reads the class path.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -216,13 +217,16 @@
 
 	/** Each model, parent and texture that the JSON names is on the class path, its parents checked in turn. */
 	private static void assertReferencesExist(String json) throws Exception {
-		// Captures the key and the path after the mod's namespace. References to other namespaces
-		// are not followed, and paths with digits or dots do not match, so they go unchecked.
-		Matcher reference = Pattern.compile("\"(parent|model|layer0|all)\": \"the_medieval_times:([a-z_/]+)\"")
+		// Captures any key and the path after the mod's namespace, with or without spaces around the
+		// colon. References to other namespaces are not followed, and paths with digits or dots do
+		// not match, so they go unchecked.
+		Matcher reference = Pattern
+				.compile("\"([A-Za-z0-9_]+)\"\\s*:\\s*\"the_medieval_times:([a-z_/]+)\"")
 				.matcher(json);
 		while (reference.find()) {
-			// Parents resolve under models/, blockstate models under models/block/, and layer0 or
-			// all values name textures, e.g. a parent of item/x reads models/item/x.json.
+			// Parents resolve under models/, blockstate models under models/block/, and every other
+			// key, such as layer0, all, side or particle, names a texture, e.g. a parent of item/x
+			// reads models/item/x.json.
 			if (reference.group(1).equals("parent"))
 				assertReferencesExist(asset("models/" + reference.group(2) + ".json"));
 			else if (reference.group(1).equals("model"))
@@ -230,6 +234,17 @@
 			else
 				asset("textures/" + reference.group(2) + ".png");
 		}
+	}
+
+	@Test
+	void aMissingTextureFailsWhateverKeyNamesIt() {
+		// The helper must check textures under any key, not only layer0 or all.
+		for (String key : List.of("particle", "side", "layer1"))
+			assertThrows(AssertionError.class, () -> assertReferencesExist(
+					"{ \"" + key + "\": \"the_medieval_times:blocks/no_such_texture\" }"), key);
+		// Compact JSON without a space after the colon is read as well.
+		assertThrows(AssertionError.class,
+				() -> assertReferencesExist("{\"all\":\"the_medieval_times:blocks/no_such_texture\"}"));
 	}
 
 	@Test
